Opening a pack through a reward video is only free for standard packs. Llama, pack16, player pick and scratch packs still charge their full coin price when opened this way. The plain coin check (hasEnoughCoins with no argument) also still asks for the full price, so a player short on coins is refused a pack the video should have paid for.

A reward video should make opening free for every pack kind, and that coin check should pass for it. Bought and owned packs should be paid for exactly as they are today.

This presenter handles payment for a pack in five places, one for each kind of opening. generatePack serves standard packs. addLlamaCardToInventory serves llama draws, and generatePack16 serves the old-school packs. removePlayerPickPack and removeScratchesPack serve the two remaining kinds. Each place writes its own version of the same choice: remove the stored entry for an owned pack, or charge coins for a bought one.

The rewardVideo flag is only respected in one of these places. generatePack wraps its charge in `if (!rewardVideo)`. The llama and pack16 paths call `mainActivity.addCoins(-getCasePrice())` unconditionally. The player pick and scratch paths charge `pack.getPrice()` and `getCase().getPrice()` directly. A reward video therefore gives a free standard pack, but any other kind still costs its price. The field's own comment says only that generatePack takes no coins, which admits the gap.

The no-argument hasEnoughCoins has the same gap. It compares the activity's coins with getCasePrice(), and getCasePrice returns 0 only when myCaseId is set. A reward-video opening still looks like it needs the full price. A fragment that checks this before opening will refuse a player who has fewer coins than the price, even when the video is the whole point of the opening.

I see two ways to fix this. The narrow one copies the `if (!rewardVideo)` guard into the four other paths. That leaves five copies of the same decision, which is exactly how the four drifted apart from generatePack. Instead I want one private method that settles the cost for every kind. It removes the stored entry when myCaseId is set, does nothing for a reward video, and otherwise charges the price. Every path then calls it. getCasePrice also returns 0 when rewardVideo is true, so the price and the coin check agree with what is actually charged.

generatePack needs care with ordering. For an owned pack, the guid has to be read from the dao before removeCase runs, and the contents are generated in between. I keep the guid lookup and both generatePack overloads inside the branches as they are, and call the new method after the branches. The sequence of lookup, generation and removal stays the same for owned packs. The charge still follows generation for bought ones. I deliberately keep the two cardService.generatePack overloads separate rather than passing a null guid to the three-argument one, because I cannot be sure that null behaves like the two-argument call.

In the llama path, the stored entry was removed after increaseOpenedLlamaCount. I call the new method at that same spot, so the only movement is that a bought llama's charge now comes after the counter instead of before it. Both are independent state updates, so this is probably harmless. In the pack16 path the call takes the place of the old charge-then-remove pair, still before the card is generated. The player pick and scratch methods shrink to a single call. The comment in removePlayerPickPack explaining why pack.getPrice() equals getCasePrice() becomes moot and goes away.

There is one small side effect. Today the llama and pack16 paths call addCoins with 0 for owned packs, because getCasePrice is 0 there. The shared method never charges an owned pack, so that zero-coin call disappears. Adding zero coins probably has no effect, but it is a difference a caller could in principle see, so I note it here. Owned packs otherwise behave as before: no coins, stored entry removed. dontShowNextPack already treats rewardVideo as a reason not to offer another pack, and gotoShowPack's collect-all rule reads the flag directly, so neither needs to change.

Here is an example. Take a llama pack priced 5000, opened through a reward video, with 1000 coins. Today hasEnoughCoins() returns false, since 1000 < 5000. If the opening goes ahead anyway, addLlamaCardToInventory calls addCoins(-5000). Afterwards getCasePrice() is 0, hasEnoughCoins() is true, and no coins move. For the same pack bought normally with 6000 coins, both today and afterwards hasEnoughCoins() is true and the player is charged addCoins(-5000) once.

The single-card constructor never sets rewardVideo or pack. Single-card mode always creates the standard fragment, which probably never asks for payment there, so nothing changes. Existing callers build the presenter with the four-argument constructor, which passes false for rewardVideo. Their behaviour is unchanged apart from the zero-coin call above. The hasEnoughCoins(int) overload compares StateService coins with a given amount and is untouched, so the existing test of it still holds. I update the comments on the field, on hasEnoughCoins and on getCasePrice so they describe the new rule.

A test should pin down several cases. For a reward-video presenter of each non-standard kind (llama, pack16, player pick, scratch), the charging method leaves coins unchanged and hasEnoughCoins() is true even with zero coins. For a bought presenter, removePlayerPickPack and removeScratchesPack still subtract exactly the pack price. For an owned presenter, the stored entry is removed and no coins are taken.

@@ -44,8 +44,8 @@
     private Integer myCaseId;
     private final CardService cardService;
     /**
-     * When true, generatePack takes no coins, no next pack is offered, and an owned pack may
-     * collect all.
+     * When true, opening the pack takes no coins for any pack kind, the coin check always passes,
+     * no next pack is offered, and an owned pack may collect all.
      */
     private boolean rewardVideo;
 
@@ -105,8 +105,8 @@
 
     @Override
     public boolean hasEnoughCoins() {
-        // getCasePrice is 0 for an owned pack, so this is true for it whenever coins are not
-        // negative.
+        // getCasePrice is 0 for an owned pack and for a reward video pack, so this is true for
+        // them whenever coins are not negative.
         return mainActivity.getCoins() >= getCasePrice();
     }
 
@@ -146,15 +146,10 @@
         if (myCaseId != null) {
             String packGuid = appManager.getMyPacksDao().getPackGuid(myCaseId);
             pack = cardService.generatePack(casePack, true, packGuid);
-
-            appManager.getMyPacksDao().removeCase(myCaseId);
         } else {
             pack = cardService.generatePack(casePack, true);
-
-            if (!rewardVideo) {
-                mainActivity.addCoins(-getCasePrice());
-            }
-        }
+        }
+        payForPack();
 
         EventManager.addPackOpenEvent(mainActivity, pack);
 
@@ -162,12 +157,25 @@
     }
 
     /**
-     * For example, a bought pack priced 5000 leads callers to call addCoins(-5000), while an owned
-     * pack charges 0.
+     * For example, a bought pack priced 5000 leads to addCoins(-5000), while an owned pack or a
+     * pack opened through a reward video charges 0.
      */
     private int getCasePrice() {
-        if (myCaseId != null) return 0;
+        if (myCaseId != null || rewardVideo) return 0;
         else return pack.getPrice();
+    }
+
+    /**
+     * Settles the cost of opening the pack, the same way for every pack kind: an owned pack has
+     * its stored entry removed, a pack opened through a reward video costs nothing, and a bought
+     * pack is charged its price.
+     */
+    private void payForPack() {
+        if (myCaseId != null) {
+            appManager.getMyPacksDao().removeCase(myCaseId);
+        } else if (!rewardVideo) {
+            mainActivity.addCoins(-getCasePrice());
+        }
     }
 
     @Override
@@ -222,13 +230,10 @@
     @Override
     public int addLlamaCardToInventory(Card card) {
         int inventoryId = cardService.addToInventory(card);
-        mainActivity.addCoins(-getCasePrice());
 
         stateService.increaseOpenedLlamaCount();
 
-        if (myCaseId != null) {
-            appManager.getMyPacksDao().removeCase(myCaseId);
-        }
+        payForPack();
         return inventoryId;
     }
 
@@ -244,21 +249,12 @@
 
     @Override
     public void removePlayerPickPack() {
-        if (myCaseId != null) {
-            appManager.getMyPacksDao().removeCase(myCaseId);
-        } else {
-            // Here myCaseId is null, so pack.getPrice() equals getCasePrice().
-            mainActivity.addCoins(-pack.getPrice());
-        }
+        payForPack();
     }
 
     @Override
     public void removeScratchesPack() {
-        if (myCaseId != null) {
-            appManager.getMyPacksDao().removeCase(myCaseId);
-        } else {
-            mainActivity.addCoins(-getCase().getPrice());
-        }
+        payForPack();
     }
 
     @Override
@@ -302,10 +298,7 @@
 
     @Override
     public InventoryCard generatePack16() {
-        mainActivity.addCoins(-getCasePrice());
-        if (myCaseId != null) {
-            appManager.getMyPacksDao().removeCase(myCaseId);
-        }
+        payForPack();
         Card card = cardService.generatePack16(pack.code);
         InventoryCard inventoryCard = new InventoryCard();
         inventoryCard.card = card;
